Modal screens always take 90% of the display width and 80% of its height, whatever the device. On a tablet the dialog stretches into a very wide sheet, and on a phone in landscape it loses height it badly needs. Modal windows should stop growing at a comfortable reading size on large displays and use more of the height on short ones. They should also be sized again when the display changes while the screen stays open. Portrait phones should look as they do now. Modals must still raise their orientation event after a rotation, even when their own width stays the same.

`_ResizeModal` is the one place here that decides how large a modal window is. It reads the display metrics, takes 0.9 of `widthPixels` and 0.80 of `heightPixels`, and passes both to `setLayout`. Density and the shape of the display play no part in it. I know that `vwaccounts` calls this method without arguments, so its signature has to stay as it is.

Those two shares suit a portrait phone. On a display of 1080 by 2400 pixels the window becomes 972 by 1920, which leaves a narrow margin and a clear view of the screen beneath. This is the case I want to leave alone, because nothing is wrong with it.

A tablet shows the weakness. At 2560 by 1600 pixels and a density of 2.0, the present lines give 2304 by 1280 pixels, which is 1152 by 640 dp. Rows of text and input fields then stretch across more than a thousand dp, and the window no longer reads as a dialog.

A phone in landscape fails in the other direction. At 2400 by 1080 pixels and a density of 2.75, the result is 2160 by 864 pixels, so the height is only about 314 dp. Any toolbars and an open keyboard have to share that height with the content, while the width is far more than a form needs.

I keep the shares as the starting point and add limits in dp: 560 for the width and 800 for the height. When the display is less than 480 dp high, the height share rises from 0.80 to 0.95. The tablet above then gets 1120 by 1280 pixels, because 560 dp at a density of 2.0 is 1120. The landscape phone gets 1540 by 1026 pixels.

For the portrait phone at a density of 2.75, the limits are 1540 and 2200 pixels. Both 972 and 1920 are below them, and 2400 pixels is well above the 1320 pixels that count as a short display. The window therefore keeps its present size to the pixel. A portrait display tall enough for 80% of its height to exceed 800 dp does get a shorter window, and that is intended.

The limits could instead live in dimension resources with qualifiers for wide and short displays. That is a common Android approach, but this method already computes the size in code from `DisplayMetrics`, and resources would spread one rule over several files. Named constants in the `_screen` companion keep the rule together. They are private, so they add nothing to what other screens can use.

For the conversion I use `metrics.density`, not the scaled density. The scaled value also follows the user's font size setting, and a window limit should not widen or narrow with that setting. Taking the density from the same metrics object as the pixel counts also keeps the calculation consistent within one call.

The size also has to follow the display. `setLayout` stores fixed pixel values, so a window sized in portrait keeps them if the activity survives a rotation. If Android recreates the activity instead, the subclass probably calls `_ResizeModal` again as part of its setup. For the surviving case I override `onConfigurationChanged` and run the sizing again after `super` has received the new configuration. Which of the two cases applies depends on the manifest, which still has to be checked, but the override is harmless in both.

The override must not touch ordinary screens, because giving one of them a fixed layout would shrink a full page into a dialog. `_modal` might look like the natural test, but it does not tell me that the window was really sized by this method. I therefore record that fact in `_ModalSized`, which `_ResizeModal` sets itself. A screen that never calls the method keeps the flag at false and goes through the override with no effect beyond the call to `super`.

The width limit has a side effect on the orientation listener. The listener compares the decor view's width with `_LastWidth` and reacts only when the two differ. On the tablet above, the modal is 1120 pixels wide in landscape, and in portrait 0.9 of 1600 is 1440, which is limited to 1120 again. The decor width would then be identical before and after the turn, and the orientation event would never fire.

For a sized modal I therefore compare the display width, which goes from 2560 to 1600 in that example, while every other screen still uses the decor width. This choice sits in the small method `_OrientationWidth`, so the listener keeps its single comparison. A modal that survives a rotation with its old fixed width raises no event today either, so this closes that gap as well. A 180 degree turn leaves both kinds of width unchanged and still raises nothing.

One timing detail deserves a check. If a screen called `_ResizeModal` long after its first layout, the compared value would switch from decor width to display width, and that could raise one additional event. Screens most likely size themselves while they are being created, before a sensor callback has seen a nonzero width, so I accept this. The comments on `_LastWidth` and in the listener speak only of the decor width, and they have to describe both sources.

A test should pin down the window's layout values for the three displays above: 972 by 1920 for the portrait phone, 1540 by 1026 for the landscape phone and 1120 by 1280 for the tablet. It should also deliver a configuration change to an open modal and check that the tablet window goes from 1120 by 1280 to 1120 by 1600. A last pair of checks covers the flag: a screen that never called `_ResizeModal` keeps its window layout after the same change, and a modal whose width stays at 1120 still raises its orientation event.

@@ -6,7 +6,9 @@
  * and write the toolbar views. Lifecycle order matters: onCreate clears stale fragments and starts
  * orientation tracking, the first pre-draw after onResume runs the deferred constructor, control
  * opening events, the opening hook and queued calls, and closing and deactivation callbacks fire
- * only once opening has run.
+ * only once opening has run. A modal screen sizes its own window in _ResizeModal, within limits
+ * that suit phones and tablets, and is sized again when the display configuration changes while
+ * it is open.
  */
 package com.privora.android
 
@@ -70,10 +72,15 @@
 	var _InstanceDeferredmethodlist: MutableList<() -> Unit> = mutableListOf()
 	var _OrientationListener: android.view.OrientationEventListener? = null 
 	/**
-	 * Decor view width at the last orientation callback; a change in it is what counts as an
-	 * orientation change.
+	 * Width from _OrientationWidth at the last orientation callback; a change in it is what counts
+	 * as an orientation change.
 	 */
 	var _LastWidth: Int = 0
+	/**
+	 * Set by _ResizeModal. Only a window sized there is sized again when the configuration
+	 * changes, so full page screens keep the layout their theme gives them.
+	 */
+	var _ModalSized: xojoboolean = false
 
 	@JvmField val _AllObjects = xojoarray<xojovariant>()
 	
@@ -85,14 +92,37 @@
 
 	@JvmField val _ClosingEvents: MutableList<NonVisualControl> = mutableListOf()
 	/**
-	 * Sizes the window to 90% of display width and 80% of height, for example 1080 by 2400 pixels
-	 * gives 972 by 1920.
+	 * Sizes the window to a share of the display, limited to a comfortable reading size.
+	 *
+	 * The window takes 90% of the width and 80% of the height, for example 1080 by 2400 pixels at
+	 * a density of 2.75 gives 972 by 1920. A short display, such as a phone in landscape, gives
+	 * 95% of its height instead: 2400 by 1080 pixels at the same density gives 1540 by 1026, where
+	 * the width is held at its limit.
 	 */
 	fun _ResizeModal() {
 		val metrics: android.util.DisplayMetrics = this.getResources().getDisplayMetrics()
-		val width = (metrics.widthPixels * 0.9).toInt()
-		val height = (metrics.heightPixels * 0.80).toInt()
+		// The limits are in dp and use the plain density, so the font size setting does not change
+		// the size of the window.
+		val maxwidth: Int = (_ModalMaxWidthDp * metrics.density).toInt()
+		val maxheight: Int = (_ModalMaxHeightDp * metrics.density).toInt()
+		val isshort: Boolean = metrics.heightPixels < _ModalShortDisplayDp * metrics.density
+		val heightshare: Double = if (isshort) _ModalShortHeightShare else _ModalHeightShare
+		val width = (metrics.widthPixels * _ModalWidthShare).toInt().coerceAtMost(maxwidth)
+		val height = (metrics.heightPixels * heightshare).toInt().coerceAtMost(maxheight)
+		this._ModalSized = true
 		this.getWindow().setLayout(width, height)
+	}
+
+	/**
+	 * The width in pixels that the orientation listener compares between callbacks.
+	 */
+	internal fun _OrientationWidth(): Int {
+		// A modal window at its width limit is equally wide in portrait and landscape, so its own
+		// width cannot show a rotation; the display width can.
+		if (this._ModalSized) {
+			return this.getResources().getDisplayMetrics().widthPixels
+		}
+		return this.getWindow().getDecorView().getWidth()
 	}
 
 	protected fun _UseLightMode() {
@@ -536,10 +566,11 @@
 		if (this._OrientationListener == null) {
 			val listener: android.view.OrientationEventListener = object : android.view.OrientationEventListener(this, android.hardware.SensorManager.SENSOR_DELAY_NORMAL) {
 				override fun onOrientationChanged(orientation: Int) {
-					val w: Int = this@mobilescreen.getWindow().getDecorView().getWidth()
-					// Reacts only when the decor width changes, so a turn that keeps the width,
-					// such as a 180 degree rotation, raises no event; since _LastWidth starts at
-					// 0, the first reading with a nonzero width also fires once.
+					val w: Int = this@mobilescreen._OrientationWidth()
+					// Reacts only when the width changes, which is the display width for a sized
+					// modal and the decor width otherwise, so a turn that keeps the width, such as
+					// a 180 degree rotation, raises no event; since _LastWidth starts at 0, the
+					// first reading with a nonzero width also fires once.
 					if (this@mobilescreen._LastWidth != w) { 
 						// The hook runs after a delay through timer.calllater instead of inside
 						// the sensor callback.
@@ -580,6 +611,15 @@
 		// Deactivated fires only after opening, matching the rule onDestroy uses.
 		if (this._openingCalled) {
 			this._deactivatedMethod?.invoke(this)
+		}
+	}
+
+	override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// setLayout stores fixed pixel values, so a modal that stays open through a rotation would
+		// otherwise keep the size worked out for the previous display shape.
+		if (this._ModalSized) {
+			this._ResizeModal()
 		}
 	}
 
@@ -673,6 +713,25 @@
 	// that screen's companion, not this one.
 	companion object _screen {
 		/**
+		 * Shares of the display that a modal window takes while it stays within the limits below.
+		 */
+		private const val _ModalWidthShare: Double = 0.9
+		private const val _ModalHeightShare: Double = 0.80
+		/**
+		 * Height share on a short display, where toolbars and keyboard leave little room.
+		 */
+		private const val _ModalShortHeightShare: Double = 0.95
+		/**
+		 * A display lower than this many dp counts as short.
+		 */
+		private const val _ModalShortDisplayDp: Int = 480
+		/**
+		 * Largest modal window in dp, so that it still reads as a dialog on a tablet.
+		 */
+		private const val _ModalMaxWidthDp: Int = 560
+		private const val _ModalMaxHeightDp: Int = 800
+
+		/**
 		 * Casts a screen, or a variant holding one, to mobilescreen.
 		 */
 		@Throws(illegalcastexception::class, nilobjectexception::class)
